Filling an HTML template can change what the user typed. If one field of a cover letter contains text that looks like a placeholder, such as a name with "%Phone%" in it, a later substitution step swaps that text for another field's value. Whether this happens depends on the order of the steps. Every field should land in the letter exactly as it was entered, with blank fields still showing the hint and unknown placeholders left alone. While this part is being rewritten, the blank-field rule should be stated once instead of in every display getter.

The weakness sits in replaceHtml. It is a chain of ten replace calls, each working on the string the previous one produced. After the first call the string is no longer just the template: it is the template plus whatever the user typed as a name. Every later call scans that mixture and cannot tell a placeholder the template author wrote from the same characters inside a field. The comment above the chain says so openly and gives a name containing "%Phone%" as its example.

A concrete case makes it plain. Take the template "<h1>%YOUR NAME%</h1>", a name of "Ask for %Phone%" and a phone of "555-0101". Today the first step gives "<h1>Ask for %Phone%</h1>", the address step finds nothing, and the phone step turns it into "<h1>Ask for 555-0101</h1>". What I want is "<h1>Ask for %Phone%</h1>", because that is what the user entered.

The behaviour is also lopsided. Content is substituted last, so a body that mentions "%Date%" comes through intact, while a name or an address that mentions it gets the date. An email containing "%Phone%" is safe because the phone step has already run, yet a name containing it is not. Nobody could guess that from the outside; it follows purely from the order of the calls.

Reordering the chain does not help. Whatever field goes first is exposed to all the later steps, so a different order only moves the problem to other fields. Swapping placeholders for temporary tokens first and filling the tokens afterwards would still be a chain, with the same trouble for any text that happens to resemble a token. The clean answer is to walk the template once, decide at each placeholder what goes there, and never look at inserted text again.

Regex.replace with a transform does just that. It finds matches in the input it was given and copies each result into the output without rescanning it. I want the lambda form rather than the one that takes a replacement string, because the latter gives the dollar sign a meaning of its own. A letter body that mentions "$5,000" has to come out as typed, as it does under the plain string replace used now.

The pattern needs care. Something generic like a percent sign, any run of other characters, and another percent sign looks tempting, but HTML templates can carry percentages of their own. In "<td width=50%>%Phone%</td>" such a pattern would match "%>%" first, leaving "Phone%" behind and the phone number unfilled. So I build the pattern as an alternation of the exact placeholders we know, each escaped. The percent after 50 is then ordinary text, and "%Phone%" is found as it is today.

Matching known names only also preserves the rule that an unknown placeholder stays where it is. Matching remains case-sensitive, so "%email%" is still left alone. Order inside the alternation does not matter: every name starts and ends with a percent sign and has none in between, so no name is the beginning of another. "%Email%" and "%EEmail%" already differ at their third character.

One corner does shift. If a template lets two placeholders share a percent sign, as in "%Email%Phone%", the chain fills the phone first because that step comes earlier, whereas a single pass takes the leftmost match and fills the email. Such a template is malformed and leaves debris either way, so I accept this, though the bundled templates are worth a quick check for it. Properly separated placeholders, including adjacent ones like "%Phone%%Email%", come out the same.

For the values I pair each placeholder with the getter that supplies its text, in one map at the top of the file, and derive the pattern from the map's keys. The pattern and the lookup then cannot drift apart, and a future placeholder is one new entry. A property reference such as CoverLetter::showName serves as a function from letter to text, so the map is built once and used for every letter. Keeping it at file level also means the Room entity gains no field, and nothing about its columns or its equality changes.

The map leans on the show getters, and those are the other half of this rewrite. Ten of them spell out the same five-line condition: return the field if it is not blank, otherwise the hint_empty string. The letter depends on all ten agreeing, and a slip in one, say isNotEmpty for isNotBlank, would be easy to miss. I put the rule in one small private extension built on ifBlank, which returns the receiver unless it is empty or only whitespace. A phone of three spaces gives the hint before and after, and " Jane " keeps its outer spaces in both.

The combined addressee getter keeps its own branches. It falls back to hint_empty only in its else branch, so it is not an instance of the one-field rule, and forcing it through the helper would only obscure it. The getter names and types stay as they are too, since screens probably bind to them.

Callers need no change. replaceHtml still takes the template's HTML and returns a string, and the conversion helper passes it the template text as before. A default CoverLetter, which the existing tests already use, still fills every known placeholder with the hint. One quiet difference is that a getter now runs only when its placeholder occurs in the template, and runs again for each repeat; since the getters only read a field or a string resource, that should not be noticeable.

A test should pin the name holding "%Phone%" coming out verbatim, and the same for an address holding "%Date%", since those are the cases that fail now. Beside them I would want a body with "$5,000" unchanged, a placeholder used twice and filled both times, an unknown "%Foo%" left in place, and "50%>%Phone%" filled correctly. A whitespace-only field giving the hint covers the shared rule. The comments on the old scanning order become false, so the one in replaceHtml and the file header both have to describe the single pass.

@@ -2,8 +2,8 @@
  * Room entity holding one cover letter, with every text column defaulting to an empty string in
  * both the Kotlin constructor and the table schema. Each show getter returns its field, or the
  * hint_empty string resource when the field is blank (empty or whitespace only). The rendered
- * letter therefore gets a placeholder hint instead of a gap. replaceHtml runs those getters into
- * placeholder substitution on an HTML template.
+ * letter therefore gets a placeholder hint instead of a gap. replaceHtml fills an HTML template
+ * from those getters in a single pass, so text typed into a field is never taken for a placeholder.
  */
 package cv.maker.master.coverletter.resume.db.data
 
@@ -12,6 +12,27 @@
 import androidx.room.PrimaryKey
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.utils.getString
+
+// Every placeholder an HTML template may carry, with the getter that supplies its text
+private val TEMPLATE_FIELDS: Map<String, (CoverLetter) -> String> = mapOf(
+    "%YOUR NAME%" to CoverLetter::showName,
+    "%Address%" to CoverLetter::showAddress,
+    "%Phone%" to CoverLetter::showPhone,
+    "%Email%" to CoverLetter::showEmail,
+    "%Date%" to CoverLetter::showDate,
+    "%EEmail%" to CoverLetter::showEmployerEmail,
+    "%EAddress%" to CoverLetter::showEmployerAddress,
+    "%salutation%" to CoverLetter::showEmployerSalutation,
+    "%EName%" to CoverLetter::showEmployerName,
+    "%content%" to CoverLetter::showContent
+)
+
+// Matches only the known placeholders, so a percentage in the template's markup is not mistaken
+// for the start of one
+private val PLACEHOLDER = TEMPLATE_FIELDS.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
+// The text itself, or the hint when it is empty or whitespace only
+private fun String.orHint(): String = ifBlank { getString(R.string.hint_empty) }
 
 @Entity(tableName = "cover_letter")
 data class CoverLetter(
@@ -30,53 +51,25 @@
 ) {
 
     val showName: String
-        get() = if (name.isNotBlank()) {
-            name
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = name.orHint()
 
     val showPhone: String
-        get() = if (phone.isNotBlank()) {
-            phone
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = phone.orHint()
 
     val showEmail: String
-        get() = if (email.isNotBlank()) {
-            email
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = email.orHint()
 
     val showAddress: String
-        get() = if (address.isNotBlank()) {
-            address
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = address.orHint()
 
     val showDate: String
-        get() = if (date.isNotBlank()) {
-            date
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = date.orHint()
 
     val showEmployerSalutation: String
-        get() = if (employerSalutation.isNotBlank()) {
-            employerSalutation
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = employerSalutation.orHint()
 
     val showEmployerName: String
-        get() = if (employerName.isNotBlank()) {
-            employerName
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = employerName.orHint()
 
     /**
      * Joins salutation and name for the addressee line; for example "Mr." and "Smith" give "Mr.
@@ -92,42 +85,22 @@
         }
 
     val showEmployerEmail: String
-        get() = if (employerEmail.isNotBlank()) {
-            employerEmail
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = employerEmail.orHint()
 
     val showEmployerAddress: String
-        get() = if (employerAddress.isNotBlank()) {
-            employerAddress
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = employerAddress.orHint()
 
     val showContent: String
-        get() = if (content.isNotBlank()) {
-            content
-        } else {
-            getString(R.string.hint_empty)
-        }
+        get() = content.orHint()
 
     // Fills the cover letter placeholders of the HTML template
     fun replaceHtml(html: String): String {
-        // Each replace swaps every exact, case-sensitive match and leaves unknown placeholders
-        // untouched. The chain runs in order, so text inserted by an earlier step is scanned again
-        // by later steps. For example, a name containing "%Phone%" would itself be replaced by the
-        // phone value. "%Email%" does not occur inside "%EEmail%", so the two steps do not clash.
-        return html.replace("%YOUR NAME%", showName)
-            .replace("%Address%", showAddress)
-            .replace("%Phone%", showPhone)
-            .replace("%Email%", showEmail)
-            .replace("%Date%", showDate)
-            .replace("%EEmail%", showEmployerEmail)
-            .replace("%EAddress%", showEmployerAddress)
-            .replace("%salutation%", showEmployerSalutation)
-            .replace("%EName%", showEmployerName)
-            .replace("%content%", showContent)
+        // Swaps every exact, case-sensitive match and leaves unknown placeholders untouched. The
+        // template is walked once and inserted text is not scanned again, so a name containing
+        // "%Phone%" stays as typed.
+        return PLACEHOLDER.replace(html) { match ->
+            TEMPLATE_FIELDS.getValue(match.value).invoke(this)
+        }
     }
 
 
